Every reader in the SQLite model base class opens a cursor, walks it row by row, and only closes it once the last row is done. If building an instance from a row fails part way, or memory runs out, the cursor is never closed. The errors are caught and logged, so this goes unnoticed and cursors pile up. The raw JSON query has the same weakness. The reading loop is also copied into seven methods, so any fix has to be repeated in each one.

Every query path should release its cursor in all cases. The lists that callers get back today, including partial results, should stay the same.

Each list and load method in this class follows the same pattern. It obtains a cursor from db.query. If moveToFirst succeeds, it loops while isAfterLast is false, calling create(), then fetch(item, order), then results.add(item), then moveToNext. After the loop it calls order.close(). The close is an ordinary statement after the loop, not a finally clause. If create, fetch or add throws, or if an OutOfMemoryError strikes mid-loop, control jumps straight to the catch blocks that follow, and those blocks only log.

That leaves the cursor open. fetch is implemented by every subclass and reads columns by name, so a schema mismatch or a bad value in one row throws there. The user sees a shorter list, Bugfender gets an entry, and a cursor and its window stay open until garbage collection. On Android that means held memory and "cursor finalized without prior close" warnings. The load overload that takes whereClause and whereArgs catches nothing at all. There a failing fetch propagates to the caller and the cursor is abandoned in the same way.

The raw query method that builds a JSONArray has the same shape. Its per-column work is wrapped in its own try, so a single bad column does not end the loop. Still, anything thrown outside that inner try, from getColumnCount, jsonArray.put or moveToNext, skips the order.close() at the end and leaks the cursor.

The root cause is duplication. Seven methods contain the same eleven or so lines of row reading, each with its own unguarded close. Wrapping each copy in try/finally would fix the leak, but it would leave seven copies to keep in sync. I prefer one private method that takes the cursor and the results list. It walks every row, appends each built instance, and closes the cursor in a finally block. Each reader then hands its db.query result straight to that method.

The helper takes the caller's results list instead of returning a new one, and that choice matters. The comment in list(ctx, n) promises that on an OutOfMemoryError the rows already added stay in the returned list. If the helper built its own list and returned it, a throw inside it would lose those rows, and the caller would get an empty list where it gets a partial one today. Appending into the list the caller already holds keeps that behaviour exactly. The exception still leaves the helper, the caller's existing catch blocks still log it, and the method still returns whatever had been added.

For the JSON method I do not move the loop into a helper. The body is different: it fills a JSONArray from column names rather than calling create and fetch. Instead I declare the cursor as null before the existing try and assign it inside. The trailing close is removed, and a finally clause closes the cursor if it was ever obtained. The catch blocks and the per-column handling stay as they are. If rawQuery itself throws, the cursor is still null and there is nothing to close.

The load overload with whereClause and whereArgs keeps its character. It still catches nothing, and an exception from the open, the query or fetch still reaches the caller. The difference is that the finally inside the helper closes the cursor on the way out. I extend its comment to say so, because that is the one place where the cursor closing is visible to the caller in a failure case.

Nothing visible to callers changes in the successful case. The same table, columns, where clause, arguments, order and limit go to db.query. The same rows are created and fetched in the same order. An empty result still gives an empty list, because moveToFirst returns false and the helper closes the cursor without adding anything. The comment in list(ctx, n) about moveToFirst on an empty result moves into the helper, since that is where the check now lives.

Take a concrete case. A table holds three rows, and the subclass's fetch throws on the second row because a column value cannot be parsed. Today, list(ctx, 0) builds the first item and adds it. On the second row fetch throws, the inner catch (Exception ex) logs it, order.close() is skipped, and the caller receives a list of one item with the cursor still open. With the helper, the first item is added, the second fetch throws, and the finally closes the cursor before the exception reaches the same catch. The caller still receives a list of one item. Only the leak is gone.

A second case is the raw query on a row holding 7 and NULL in columns a and b. It still yields the object {"a":"7","b":""}, because the column loop is untouched. If moveToNext were to fail after that row had been put, the array would still hold that one object as it does today, but the cursor would now be closed in the finally rather than left open.

The fetch contract comment says fetch must not move the cursor because "the calling loops" advance it. After the change there is a single reading loop, so I reword that comment to point at the shared row reader. The rule itself, that fetch must not move the cursor, stays exactly as it is.

The helper is private, so subclasses and other classes cannot see it, and it cannot clash with anything they define. No public or protected signature changes. The Cursor import is still needed, both for the helper's parameter and for the JSON method's local variable. save, insert, delete and count do not open cursors through these loops, so they are left alone.

A test should pin down three things. The first is that a subclass whose fetch throws on a chosen row still returns the rows read before it from list, listOrderBy, the filtered list and the load variants that catch. The second is that the cursor handed back by the database is closed afterwards, which can be checked by wrapping the cursor or by asserting isClosed on a cursor supplied through a test database. The third is that the non-catching load overload rethrows while still closing the cursor. An empty table should still give an empty list, and a normal three-row table should give three instances in query order. Those results match the current behaviour and guard against a regression in the shared loop.

The raw JSON path needs one test on an ordinary result and one where the cursor is forced to fail during iteration. The failing test should check that the returned array holds the rows completed so far and that the cursor ends up closed.

@@ -40,7 +40,7 @@
     protected abstract ContentValues GetColumnValues();
     /**
      * fetch fills an instance made by create() from the cursor's current row. It must not move the
-     * cursor, because the calling loops advance it once per row and would skip rows.
+     * cursor, because the shared row reader advances it once per row and would skip rows.
      */
     protected abstract void fetch(T model, Cursor c);
     protected abstract T create();
@@ -58,6 +58,30 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Read every row of the cursor into instances of the current model. Each instance is added to
+     * results as soon as it is built, so rows read before a failure stay in the list. The cursor
+     * is closed in every case, also when create or fetch throws.
+     *
+     * @param order     Cursor returned by a query, positioned before its first row
+     * @param results   List receiving the instances in cursor order
+     */
+    private void readRows(Cursor order, List<T> results) {
+        try {
+            // moveToFirst returns false on an empty result, and the list then stays empty.
+            if (order.moveToFirst()) {
+                while (!order.isAfterLast()) {
+                    T item = create();
+                    fetch(item, order);
+                    results.add(item);
+                    order.moveToNext();
+                }
+            }
+        } finally {
+            order.close();
+        }
     }
 
     /**
@@ -91,17 +115,7 @@
                 try {
                     // A null column list selects every column, so fetch can look up any column by
                     // name.
-                    Cursor order = db.query(table, null, null, null, null, null, null, nMax);
-                    // moveToFirst returns false on an empty result, and the list then stays empty.
-                    if (order.moveToFirst()) {
-                        while (!order.isAfterLast()) {
-                            T item = create();
-                            fetch(item, order);
-                            results.add(item);
-                            order.moveToNext();
-                        }
-                    }
-                    order.close();
+                    readRows(db.query(table, null, null, null, null, null, null, nMax), results);
                 } catch (OutOfMemoryError error) {
                     // An OutOfMemoryError is logged, not thrown. Rows already added stay in the
                     // returned list, so a large table can come back partial.
@@ -137,16 +151,7 @@
                 try {
                     // orderBy goes into the SQL as given, e.g. "Id DESC". A null orderBy leaves
                     // the order to the database.
-                    Cursor order = db.query(table, null, null, null, null, null, orderBy, nMax);
-                    if (order.moveToFirst()) {
-                        while (!order.isAfterLast()) {
-                            T item = create();
-                            fetch(item, order);
-                            results.add(item);
-                            order.moveToNext();
-                        }
-                    }
-                    order.close();
+                    readRows(db.query(table, null, null, null, null, null, orderBy, nMax), results);
                 } catch (OutOfMemoryError error) {
                     MyBugfender.Log.e(TAG, error);
                 } catch (Exception ex) {
@@ -179,16 +184,7 @@
                 try {
                     // A null where returns all rows. whereArgs fill the ? placeholders in order
                     // and are bound as strings.
-                    Cursor order = db.query(table, null, where, whereArgs, null, null, null, nMax);
-                    if (order.moveToFirst()) {
-                        while (!order.isAfterLast()) {
-                            T item = create();
-                            fetch(item, order);
-                            results.add(item);
-                            order.moveToNext();
-                        }
-                    }
-                    order.close();
+                    readRows(db.query(table, null, where, whereArgs, null, null, null, nMax), results);
                 } catch (Exception ex) {
                     MyBugfender.Log.e(TAG, ex);
                 }
@@ -212,9 +208,10 @@
             try {
                 SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(ctx);
 
+                Cursor order = null;
                 try {
                     // No arguments are bound, so sqlQuery must carry its values inline.
-                    Cursor order = db.rawQuery(sqlQuery, null);
+                    order = db.rawQuery(sqlQuery, null);
                     // On an empty result isAfterLast() is already true, so the loop never runs and
                     // an empty array is returned.
                     order.moveToFirst();
@@ -247,12 +244,15 @@
                         jsonArray.put(rowObject);
                         order.moveToNext();
                     }
-
-                    order.close();
-                } catch (OutOfMemoryError error) {
-                    MyBugfender.Log.e(TAG, error);
-                } catch (Exception ex) {
-                    MyBugfender.Log.e(TAG, ex);
+                } catch (OutOfMemoryError error) {
+                    MyBugfender.Log.e(TAG, error);
+                } catch (Exception ex) {
+                    MyBugfender.Log.e(TAG, ex);
+                } finally {
+                    // The cursor is released even when a row fails part way through.
+                    if (order != null) {
+                        order.close();
+                    }
                 }
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
@@ -508,16 +508,7 @@
                 try {
                     // The id is an int here while the id field is a long. The clause reads e.g.
                     // "Id = 42", and a list is returned even though a key usually matches one row.
-                    Cursor order = db.query(table, null, String.format("%s = %s", idColumn, entityId), null, null, null, null, null);
-                    if (order.moveToFirst()) {
-                        while (!order.isAfterLast()) {
-                            T item = create();
-                            fetch(item, order);
-                            results.add(item);
-                            order.moveToNext();
-                        }
-                    }
-                    order.close();
+                    readRows(db.query(table, null, String.format("%s = %s", idColumn, entityId), null, null, null, null, null), results);
                 } catch (OutOfMemoryError error) {
                     MyBugfender.Log.e(TAG, error);
                 } catch (Exception ex) {
@@ -545,16 +536,7 @@
                 String table = getTableName();
 
                 try {
-                    Cursor order = db.query(table, null, whereClause, null, null, null, null, null);
-                    if (order.moveToFirst()) {
-                        while (!order.isAfterLast()) {
-                            T item = create();
-                            fetch(item, order);
-                            results.add(item);
-                            order.moveToNext();
-                        }
-                    }
-                    order.close();
+                    readRows(db.query(table, null, whereClause, null, null, null, null, null), results);
                 } catch (OutOfMemoryError error) {
                     MyBugfender.Log.e(TAG, error);
                 } catch (Exception ex) {
@@ -638,19 +620,11 @@
         List<T> results = new ArrayList<>();
         if (ctx != null) {
             // Unlike the other loaders this one catches nothing: a failed open, a bad clause or a
-            // missing column throws to the caller.
+            // missing column throws to the caller. The cursor is still closed before a failure in
+            // fetch leaves this method.
             SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(ctx);
             String table = getTableName();
-            Cursor order = db.query(table, null, whereClause, whereArgs, null, null, null, null);
-            if (order.moveToFirst()) {
-                while (!order.isAfterLast()) {
-                    T item = create();
-                    fetch(item, order);
-                    results.add(item);
-                    order.moveToNext();
-                }
-            }
-            order.close();
+            readRows(db.query(table, null, whereClause, whereArgs, null, null, null, null), results);
         }
         return results;
     }
@@ -675,16 +649,7 @@
                 String nMax = (n == 0) ? null : Integer.toString(n);
 
                 try {
-                    Cursor order = db.query(table, null, whereClause, whereArgs, null, null, orderBy, nMax);
-                    if (order.moveToFirst()) {
-                        while (!order.isAfterLast()) {
-                            T item = create();
-                            fetch(item, order);
-                            results.add(item);
-                            order.moveToNext();
-                        }
-                    }
-                    order.close();
+                    readRows(db.query(table, null, whereClause, whereArgs, null, null, orderBy, nMax), results);
                 } catch (OutOfMemoryError error) {
                     MyBugfender.Log.e(TAG, error);
                 } catch (Exception ex) {
